Whenever an image is saved with a positive width and height, the full-size source is written to the SD card beside the scaled copy and recorded under its own URL. A screen that only ever shows thumbnails pays for that second file every time, in storage and in encoding work, and cannot decline it. Let callers ask for the scaled copy alone, whether they start from a stream or from a decoded bitmap. In that case no source file is written and no source URL is recorded. Existing calls must keep saving both.

The scaled path does two jobs today. It zooms the bitmap, writes the result at the path for the URL and records that pair with ImageManager. Then, without asking, it derives a second URL through removeDimensionsTag, encodes the source at the path for that URL and records the second pair too. Nothing in the parameters lets a caller influence the second half: url, src, width and height are all there is.

That default makes sense when the full image is likely to be opened later, since the source is then already on the card. It is wasteful when only the small copy is ever shown. The source is normally the bigger of the two files, and the same image gets encoded twice. On a card with little room, a list of thumbnails fills space mostly with images nobody asked to keep.

So the need is a choice at the call, and the natural form is a boolean called keepOrigin on a longer overload. The four-argument methods stay and pass true, which keeps their meaning as it is. The async loaders in the program call the stream form with a URL, a stream, a width and a height, so they compile unchanged and still get both files. Adopting the option somewhere is then a separate decision for each caller.

A global switch in Configurators would be another route, as this code already asks that class for file paths. I decide against it because the need varies by use: a gallery may want the source while an avatar list does not, and both can run in the same process. A setting would also alter the result of calls whose authors never touched them. An argument keeps the decision with the code that knows what it will display.

Both entry points need the option. The stream form only decodes and then hands over to the bitmap form, so the flag has to travel through it, and a caller that already holds a bitmap has exactly the same reason to skip the source. If only the bitmap form had it, stream callers would have to decode for themselves, and the decoding helper is private. Two thin delegates and two full signatures cover this without duplicating any saving logic.

Inside the bitmap form, the flag guards one contiguous stretch: deriving the origin URL, computing its path, logging, encoding, and recording the mapping. All five belong together. If I skipped only the file and left saveUrlOnSDCard running, ImageManager would be told of a file that this call never wrote, and a later lookup of the full image would probably be pointed at nothing. With the whole stretch under one condition, the record and the file always agree.

Recycling must stay outside the condition. The caller receives the zoomed bitmap in either case, so the source has no further use here once the wanted files exist, and leaving it alive when it is not saved would make the cheaper mode hold more memory. The call to recycleBitmap and the reassignment of src therefore run for both values of the flag. Their comment speaks of both files being written, which no longer holds in every case, so it has to be reworded.

Take width 200, height 300 and a 1200 by 1800 source whose URL ends in .jpg. Under the present lines the 200 by 300 copy is written at the path for url, the 1200 by 1800 bitmap at the path for the URL without its 200/300 tag, and two mappings are recorded. Under the new lines the four-argument call does precisely that. With keepOrigin false, only the 200 by 300 copy and its one mapping are produced, and the returned bitmap is the zoomed one both times.

Now take width and height of -1, which the javadoc describes as no scaling. There is no separate scaled copy then: the image handed in is the only thing to save, and treating false as a request to write nothing would turn a save method into one that does not save. The flag therefore matters only when both sizes are positive, and I state that in the javadoc of the new overload so that nobody reads more into it.

One case deserves a thought: a URL that carries no dimension tag. removeDimensionsTag then probably returns it as it came, so the origin path equals the scaled path and the source overwrites the small copy. I leave that alone for existing calls, because what they store must not shift under them. With the source declined there is no second write, so the scaled file stays in place whatever the URL looks like.

It is tempting to also decode at a larger sample size when the source is not kept, since full resolution is then needed only as input to the zoom. I hold back. Choosing a good sample size needs the image bounds before decoding, and a coarse one could leave the zoom working from fewer pixels than the target asks for. That would change the quality of the result, which is a different question from which files get written. The stream form keeps passing 1, and its comment gives the reason that applies either way.

A test should fix the contrast between the two modes. With positive sizes and the four-argument call, both paths exist and both URLs are recorded. With the flag false, only the path for url exists, nothing is recorded for the origin URL, the source is recycled and the result has the requested size. A third case with -1 sizes and the flag false should still find the image saved under its own URL. Running the first two for a .png and another suffix covers both encoders.

@@ -2,10 +2,10 @@
  * Decodes image streams into Bitmaps and writes them as files on the SD card, recording each
  * URL-to-file mapping with ImageManager. The stream overloads decode through convertStream2Bitmap
  * and then share the Bitmap overload, which picks the PNG or the other encoder from the URL
- * suffix. When width and height are both positive it stores the zoomed copy under the URL and the
- * source under the URL without its dimension tag, then recycles the source and returns the zoomed
- * copy. Failures are logged and swallowed, so callers get null or the unsaved Bitmap instead of an
- * exception.
+ * suffix. When width and height are both positive it stores the zoomed copy under the URL and,
+ * unless the caller declines it, the source under the URL without its dimension tag, then recycles
+ * the source and returns the zoomed copy. Failures are logged and swallowed, so callers get null or
+ * the unsaved Bitmap instead of an exception.
  */
 package com.brivezo.net;
 
@@ -59,7 +59,7 @@
   }
 
   /**
-   * 保存网络图片到SD卡（缩放图）
+   * 保存网络图片到SD卡（缩放图），同时保存源图
    * 
    * @param url
    * @param is
@@ -68,10 +68,25 @@
    * @return 缩放图
    */
   public static Bitmap saveBitmap2SDCard(String url, InputStream is, int width, int height) {
+    return saveBitmap2SDCard(url, is, width, height, true);
+  }
+
+  /**
+   * 保存网络图片到SD卡（缩放图），可选择是否同时保存源图
+   * 
+   * @param url
+   * @param is
+   * @param width
+   * @param height
+   * @param keepOrigin 是否同时保存源图，仅在宽高有效时起作用
+   * @return 缩放图
+   */
+  public static Bitmap saveBitmap2SDCard(String url, InputStream is, int width, int height,
+      boolean keepOrigin) {
     // Decodes at sample size 1, full resolution, because the later zoom works from the whole image
-    // and the source is saved as well.
+    // whether or not the source is saved as well.
     Bitmap src = convertStream2Bitmap(url, is, 1);
-    return saveBitmap2SDCard(url, src, width, height);
+    return saveBitmap2SDCard(url, src, width, height, keepOrigin);
   }
 
   private static Bitmap convertStream2Bitmap(String url, InputStream is, int compressSize) {
@@ -128,6 +143,21 @@
    * @return 处理后的图片
    */
   public static Bitmap saveBitmap2SDCard(String url, Bitmap src, int width, int height) {
+    return saveBitmap2SDCard(url, src, width, height, true);
+  }
+
+  /**
+   * 将图片保存在SD卡，可选择缩放时是否同时保存原图。
+   * 
+   * @param url
+   * @param src 缩放保存后会被回收，无论是否保存原图
+   * @param width 0或负数,即不缩放
+   * @param height 0或负数,即不缩放
+   * @param keepOrigin false时只保存缩放图，不保存也不记录原图；不缩放时此参数无效，图片照常保存
+   * @return 处理后的图片
+   */
+  public static Bitmap saveBitmap2SDCard(String url, Bitmap src, int width, int height,
+      boolean keepOrigin) {
     // Case-insensitive suffix check, so a.PNG and a.png both count as PNG; an empty URL yields
     // false.
     boolean isPng = !TextUtil.isEmpty(url) && url.toLowerCase(Locale.getDefault()).endsWith(".png");
@@ -150,8 +180,8 @@
             Log.v(TAG, "try save bitmap to SD card, url: " + url + "\n--> filePath: " + filePath
                 + "\n --> width: " + width + ", height: " + height);
 
-            // Example: width 200 and height 300 save the 200×300 copy at the path for url and the
-            // source at the path for url with the 200/300 tag removed.
+            // Example: width 200 and height 300 save the 200×300 copy at the path for url and, if
+            // keepOrigin is true, the source at the path for url with the 200/300 tag removed.
             Bitmap zoomedBmp = BitmapUtil.zoomBitmap(src, width, height);
             if (isPng) {
               BitmapUtil.convertBitmap2PNGFile(zoomedBmp, filePath);
@@ -160,20 +190,22 @@
             }
             ImageManager.saveUrlOnSDCard(url, filePath);
 
-            // 同时保存源文件
-            String originUrl = ImageManager.removeDimensionsTag(url, width, height);
-            String originSavePath = Configurators.getAppFilePathFromURL(originUrl);
-            Log.v(TAG, "try save origin bitmap to SD card, url: " + originUrl + "\n--> filePath: "
-                + originSavePath);
-
-            if (isPng) {
-              BitmapUtil.convertBitmap2PNGFile(src, originSavePath);
-            } else {
-              BitmapUtil.convertBitmap2File(src, originSavePath);
+            if (keepOrigin) {
+              // 同时保存源文件
+              String originUrl = ImageManager.removeDimensionsTag(url, width, height);
+              String originSavePath = Configurators.getAppFilePathFromURL(originUrl);
+              Log.v(TAG, "try save origin bitmap to SD card, url: " + originUrl
+                  + "\n--> filePath: " + originSavePath);
+
+              if (isPng) {
+                BitmapUtil.convertBitmap2PNGFile(src, originSavePath);
+              } else {
+                BitmapUtil.convertBitmap2File(src, originSavePath);
+              }
+              ImageManager.saveUrlOnSDCard(originUrl, originSavePath);
             }
-            ImageManager.saveUrlOnSDCard(originUrl, originSavePath);
-            // The source is recycled only after both files are written, and src is then replaced
-            // so the caller receives the zoomed bitmap.
+            // The source is recycled only after every wanted file is written, kept or not, and src
+            // is then replaced so the caller receives the zoomed bitmap.
             BitmapUtil.recycleBitmap(src);
             src = zoomedBmp;
           } else {
